The chat input bar always caps messages at 2000 characters. The number is a local value inside the view's setup, so a screen that needs a different limit cannot change it, and nothing can read the cap back. For example, a screen might need a shorter limit for a certain kind of conversation, or a counter might need to show the current cap.

The bar should accept a different cap at runtime and report the one in effect. When the cap is lowered below the length of text already typed, that text should be shortened to fit. The same "message too long" toast should still appear when typing goes past the cap.

Today the cap is built once during setup. A local `maxChatLength` of 2000 feeds an anonymous `QLengthFilter`, whose `onLengthOverflow` shows the room toast asking the user to split the message. That filter is then set as the edit text's only filter. Because both the number and the filter object are local to setup, nothing outside can change the limit or learn what it is. A caller has no option short of replacing the filter array itself. That would also lose the toast unless the caller copied the anonymous subclass.

I want the limit to live in a field, start at a public default of 2000, and be changed through a public setter with a matching getter. Building the filter moves into one private helper that setup and the setter both call. That way the toast text and the `QLengthFilter` subclass exist in a single place. Setup's comment about capping at 2000 characters moves with the code and now speaks of `maxChatLength`. The class header only says "a text field with a length cap", which stays true.

I could instead keep one filter instance and mutate its maximum. However, `QLengthFilter` comes from elsewhere, and I should not assume it exposes a setter. Building a fresh filter per change only uses the constructor and override the file already relies on. The `maxChatLength` field is initialised before `init` runs, because field initialisers run right after the super constructor and before the constructor body calls `init`. So setup can simply call the helper.

Installing a new filter has one limit: input filters only judge new edits, not text already in the field. If a user has typed 1500 characters and the cap drops to 1000, the extra 500 would stay. `send` would then deliver them, since it only trims whitespace. So the setter cuts the existing `Editable` down to the new cap. I do the cut with an empty filter array in place and install the new filter afterwards. The reason is that `Editable.delete` goes through the installed filters. I do not want to depend on how `QLengthFilter` treats a deletion, for example whether it might fire the overflow toast while text shrinks.

The cut has to respect surrogate pairs. If the character at index `maxLength - 1` is a high surrogate, cutting at `maxLength` would leave half an emoji. In that case the cut moves one position earlier. For example, with a cap of 1000 and an emoji whose high half sits at index 999, the field ends up with 999 chars instead of a broken 1000. With ordinary text of 1500 chars and a new cap of 1000, the field keeps exactly the first 1000.

The cut fires `afterTextChanged` like any other change. While text remains, `showSendButton` returns early because `isSendShow` is already true. If the cut empties the field, `showMoreButton` runs its normal swap back to the more icon. That can only happen with a cap of 1 and a leading surrogate pair. So the button state stays consistent without extra handling.

For invalid input, a cap of zero or less would block all typing. A filter that always rejects is probably not what anyone means, so the setter ignores such values and keeps the current cap. It also returns early when the cap is unchanged, which avoids rebuilding the filter for nothing. Raising the cap never touches the text; it only installs a looser filter.

A test should check these cases. The getter returns 2000 on a new view. After setting 1000, a field holding 1500 characters is left with 1000. A pair straddling the boundary is dropped whole. Typing beyond the new cap is refused while the toast still fires. Values of 0 and -5 leave the getter at its previous value. Existing code that never calls the setter should behave exactly as before, with the same 2000 limit and the same toast.

@@ -66,6 +66,10 @@
      * the panel is inserted on a later message-queue turn than the close request.
      */
     private static final long displayViewDelay = 80;
+    /**
+     * Input cap in characters used until setMaxChatLength is called.
+     */
+    public static final int DEFAULT_MAX_CHAT_LENGTH = 2000;
 
     private QloveChatBottomViewBinding viewBinding;
     private OnBottomViewListener onBottomViewListener;
@@ -89,6 +93,10 @@
      * The one running swap animation, or null; cancelAnimator stops it before a new one starts.
      */
     private ValueAnimator animator;
+    /**
+     * Current input cap in characters; the edit text's only filter enforces it.
+     */
+    private int maxChatLength = DEFAULT_MAX_CHAT_LENGTH;
 
     public ChatBottomView(Context context) {
         this(context,null);
@@ -143,16 +151,7 @@
         });
 
         //文本输入限制
-        int maxChatLength = 2000;
-        // Caps input at 2000 characters; when an edit would go past the cap, onLengthOverflow
-        // shows a room toast asking the user to split the message.
-        final QLengthFilter lengthFilter = new QLengthFilter(maxChatLength){
-            @Override
-            protected void onLengthOverflow() {
-                QLoveToast.showRoomToast("消息字数过长，请分条发送。");
-            }
-        };
-        viewBinding.editText.setFilters(new InputFilter[]{lengthFilter});
+        applyLengthFilter();
 
         //发送按钮与更多选项切换
         viewBinding.editText.addTextChangedListener(new TextWatcher() {
@@ -669,6 +668,46 @@
     }
 
     /**
+     * Changes the input cap; values below 1 are ignored. Text already longer than the new cap is
+     * cut to it, without splitting a surrogate pair, before the new filter is installed.
+     */
+    public void setMaxChatLength(int maxLength) {
+        if(maxLength <= 0 || maxLength == maxChatLength){
+            return;
+        }
+        maxChatLength = maxLength;
+        Editable text = viewBinding.editText.getText();
+        if(text != null && text.length() > maxLength){
+            int end = maxLength;
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            // Filters are dropped for the cut so it cannot trip the overflow toast.
+            viewBinding.editText.setFilters(new InputFilter[0]);
+            text.delete(end, text.length());
+        }
+        applyLengthFilter();
+    }
+
+    public int getMaxChatLength() {
+        return maxChatLength;
+    }
+
+    /**
+     * Installs a QLengthFilter for maxChatLength as the edit text's only filter; when an edit would
+     * go past the cap, onLengthOverflow shows a room toast asking the user to split the message.
+     */
+    private void applyLengthFilter(){
+        final QLengthFilter lengthFilter = new QLengthFilter(maxChatLength){
+            @Override
+            protected void onLengthOverflow() {
+                QLoveToast.showRoomToast("消息字数过长，请分条发送。");
+            }
+        };
+        viewBinding.editText.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
      * Every outgoing action of the bar goes through this one interface.
      */
     public interface OnBottomViewListener{
